The panning cover image loses its place whenever the gyroscope readings are interrupted. If the view is detached and attached again, or its window is hidden while the user is on another page, the first reading afterwards is treated as if the phone had been turning at that speed for the whole absence, and the picture can leap to one edge. The sensor also stays on while the window is hidden. The image should stay where it was, follow only turns made while its window is visible, and resume smoothly, with the gyroscope idle the rest of the time.

The view integrates angular speed. Each gyroscope event is multiplied by the time since the previous event, and the product is added to `rotateY`, which is clamped to `MAX_ROTATE` on both sides. That is sound as long as events arrive in a steady stream, because the speed in one event is then a fair estimate for the short interval before it. It stops being sound as soon as the stream is interrupted.

The only protection today is the check that `lastTimestamp` is not 0, and that holds off only the very first event in the life of the object. `onDetachedFromWindow` unregisters the listener but leaves `lastTimestamp` at the last event seen. When the view is attached again, the first new event is subtracted from that old time, so `dt` covers the whole detached period, and a momentary speed is applied to all of it.

Some numbers show the size of the error. Suppose `rotateY` is 0, the view is away for 10 seconds, and the first event on return reads 0.5 rad/s, which is an ordinary small hand movement. The present code adds 0.5 times 10, or 5 radians, and the clamp cuts it to π/6, about 0.524. A centred picture ends up against one edge in a single frame. With the time forgotten, that event only records its timestamp. If the next arrives 16 ms later at the same speed, `rotateY` becomes 0.008, which is what the hand really did.

The error does not always reach the clamp, which makes it easy to mistake for drift. With `rotateY` at -0.2, a 3 second absence and a first reading of 0.05 rad/s, the present code adds 0.15 and lands on -0.05. That is a visible slide that corresponds to no turn the user made while looking at the picture. After the fix the value is still -0.2 when the first event has been handled.

Detaching is not the only interruption. Registration is tied to attachment, and a view normally stays attached when another activity covers its own. That is the main flow here: `RsVrSdk` reads `getOffsetX` and `getOffsetY` from this view and puts them in an intent, so a VR page probably opens on top. The user then turns the phone a lot. Either the listener keeps receiving events and the hidden cover wanders to an edge, or recent Android versions withhold continuous sensor events from background apps and the return becomes one long gap. Both outcomes are wrong, and in the first one the gyroscope also runs for a picture nobody sees.

So I want registration to follow window visibility rather than attachment. `onWindowVisibilityChanged` is the natural hook. The framework calls it with the current visibility right after a view is attached, unless the window is gone, and again whenever the window is shown or hidden. A view added to a visible window therefore still starts listening, and `onAttachedToWindow` no longer needs an override. I keep the stop in `onDetachedFromWindow`, so that release on detach does not depend on the order of visibility callbacks.

Merely setting `lastTimestamp` to 0 on detach would be the smallest remedy, and I considered stopping there. It would cure re-attachment but not the covered window, which is probably the commoner case in this program. Listening for the activity's pause and resume is another possibility, but it would make the host forward lifecycle calls to an image view. It would also freeze the cover in split-screen, where a paused activity can still be visible.

The visibility callback can arrive with the same value twice, and detaching will usually follow a hidden notification. A `listening` flag makes both transitions idempotent: starting while already registered does nothing, and so does stopping while not registered. I take the flag from the return value of `registerListener`, so a refused registration is tried again the next time the window becomes visible. On a device without a gyroscope the flag stays false and the picture stays centred, as it does now.

There is one more way to get a long interval, which is a break in delivery while the listener remains registered. The game rate asks for an event roughly every 20 ms, so an interval of more than 200 ms means many readings are missing, and the one in hand says little about them. I treat such an event like the first one: it records its time and moves nothing. The limit leaves room for a slow sensor or a few dropped events, and an interval of exactly 200 ms is still integrated. Clamping `dt` to the limit instead would still invent a movement, only a smaller one.

What must not be reset is `rotateY`. Zeroing it on stop would recentre the picture, which would be a jump of its own, and it would disagree with the offset already handed over for the transition. Because it is left alone, the matrix and both offsets keep their last values while the window is hidden, and nothing has to be redrawn on return. For uninterrupted events the arithmetic is the same expression as before, so ordinary panning feels unchanged.

The comment at the head of the class says that the listener is registered only while the view is attached, which would become incomplete, so it has to describe visibility and the restart of timing. The remark about the first event needs the same care, since it now covers the first event after every start and the event after a long gap.

A test should pin down three things. After a hide and show, the first event leaves `getOffsetX` unchanged whatever its speed, and the second moves `rotateY` by speed times the interval between the two. Two visible notifications in a row register the listener once, and hiding unregisters it. Finally, events 200 ms apart move the picture while events 201 ms apart do not, with the next normal interval moving it again. The sensor events probably need a shadow or reflection to build, since `SensorEvent` offers no convenient public constructor on older platforms.

@@ -2,8 +2,10 @@
  * Shows a drawable scaled to fill the view's height and slides it sideways as the phone turns.
  * Gyroscope readings around the Y axis are integrated into rotateY and clamped, and updateMatrix
  * turns rotateY into a horizontal translation. The sensor listener is registered only while the
- * view is attached to a window. updateMatrix also reruns when the size or the drawable changes,
- * and getOffsetX/getOffsetY return the translation it last applied.
+ * view is attached to a window that is visible. rotateY is kept while the listener is off, and
+ * timing starts afresh when it comes back, so the image resumes from where it stood.
+ * updateMatrix also reruns when the size or the drawable changes, and getOffsetX/getOffsetY
+ * return the translation it last applied.
  */
 package com.calroto.android.vrsdk;
 
@@ -27,10 +29,20 @@
      * matching edge of the view.
      */
     private static final float MAX_ROTATE = (float) (Math.PI / 6);
+    /**
+     * Longest interval between two events, in nanoseconds (200 ms), that is still integrated.
+     * SENSOR_DELAY_GAME asks for an event about every 20 ms, so after a longer gap a single
+     * reading says nothing about how the phone turned meanwhile.
+     */
+    private static final long MAX_EVENT_GAP = 200_000_000L;
     private float offsetX;
     private float offsetY;
     private float rotateY;
+    /**
+     * Time of the last event, or 0 if none has arrived since the listener was registered.
+     */
     private long lastTimestamp;
+    private boolean listening;
 
     public GyroscopeImageView(Context context) {
         this(context, null);
@@ -50,35 +62,36 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
-        if (sensor != null) {
-            sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after the view is attached, unless the window is gone. A view stays
+        // attached while another page covers its window, so attachment alone is not enough.
+        if (visibility == VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-        if (sm != null) {
-            sm.unregisterListener(this);
-        }
+        stopListening();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (lastTimestamp != 0) {
+        long gap = event.timestamp - lastTimestamp;
+        if (lastTimestamp != 0 && gap <= MAX_EVENT_GAP) {
             // Timestamps are in nanoseconds, so a 16,000,000 ns gap gives dt = 0.016 s; values[1]
             // is the angular speed in rad/s around the Y axis, so values[1] times dt is the angle
             // turned since the last event.
-            float dt = (event.timestamp - lastTimestamp) * 1.0e-9f;
+            float dt = gap * 1.0e-9f;
             rotateY = Math.max(-MAX_ROTATE, Math.min(MAX_ROTATE, rotateY + event.values[1] * dt));
             updateMatrix();
         }
-        // The first event only records its time, because no interval can be formed from it yet.
+        // The first event after each registration only records its time, because no interval can
+        // be formed from it yet; an event after too long a gap is treated the same way.
         lastTimestamp = event.timestamp;
     }
 
@@ -96,6 +109,32 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         updateMatrix();
+    }
+
+    private void startListening() {
+        // The same visibility can be reported more than once.
+        if (listening) {
+            return;
+        }
+        SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor sensor = sm != null ? sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE) : null;
+        if (sensor != null) {
+            listening = sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void stopListening() {
+        if (!listening) {
+            return;
+        }
+        SensorManager sm = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sm != null) {
+            sm.unregisterListener(this);
+        }
+        listening = false;
+        // The time until the next registration must not count as turning. rotateY stays, so the
+        // image does not move.
+        lastTimestamp = 0;
     }
 
     private void updateMatrix() {
